UserSettings keeps a set of change listeners and calls them, but nothing outside the class can join or leave that set, so the notifications reach nobody. Let other components subscribe and unsubscribe, even from inside a callback. Settings that do not notify today stay silent.

The `listeners` set is private and starts empty, and the class offers no public way to put a function into it. `notifyListeners` therefore walks an empty set every time it is called. The mechanism is half built: `SettingKey` already tells a callback which setting changed, but no component can supply that callback.

I want a pair of methods, `addListener` and `removeListener`, that take the same `(SettingKey) -> Unit` type the set already holds. Exposing the set itself would let callers clear each other's entries. Registering an `OnSharedPreferenceChangeListener` on `prefs` is the other option, but it reports string keys and would bypass the existing set. Most setters probably write without calling `notifyListeners`, and widening that is a separate decision, so the KDoc states the limit instead of letting a subscriber assume full coverage.

Once outsiders can register, a callback may well unsubscribe itself after its first call. The present `listeners.forEach` iterates the live set, so with listeners A and B, where A removes itself when called, the loop would throw a `ConcurrentModificationException` before reaching B. Iterating over `listeners.toList()` avoids that: A and B are both called in that round, and only B in the next one. The price is that a listener removed by another one in the middle of a round still gets that round's call, which I find acceptable. Because removal goes by equality, a caller has to keep the function it registered; a second lambda with the same body generally does not match.

`SubscriptionInitializer` calls `setFirstAppVersion(89)`. If that value is new, `notifyListeners` runs with `SettingKey.firstAppVersion` and today makes zero calls; with one listener registered beforehand it makes exactly one. Tests should pin down that call, silence after `removeListener`, a single call for a listener added twice, and the case where A removes itself while B is still called.

@@ -34,6 +34,22 @@
      */
     private var listeners = mutableSetOf<(SettingKey) -> Unit>()
 
+    /**
+     * Registers a listener that is called with the key after a changed value has been written.
+     * Only settings stored through setIntSetting or setBooleanSetting notify; the others stay
+     * silent. Adding the same listener twice has no further effect.
+     */
+    fun addListener(listener: (SettingKey) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Pass the same function object that was given to addListener; unknown listeners are ignored.
+     */
+    fun removeListener(listener: (SettingKey) -> Unit) {
+        listeners.remove(listener)
+    }
+
     val appearance = ThemeResolver.ThemeMode.SYSTEM
     /**
      * Copies the fixed SYSTEM value at construction.
@@ -167,7 +183,8 @@
     override fun resolveStyle(uiType: Theme) = R.style.Theme_Typeright
 
     private fun notifyListeners(key: SettingKey) {
-        listeners.forEach { it(key) }
+        // Iterates over a copy, so that a listener may add or remove listeners while it is called.
+        listeners.toList().forEach { it(key) }
     }
 
     /**
